Any schema version bump makes the upgrade helper drop every table and recreate it empty. Users then lose their saved book and drama collections, reading and watch history, download records and font settings, even when a release only adds one column to one table. An upgrade should keep existing rows. The data in every column that is still in the new schema should survive, and new columns should start empty. A table whose old rows cannot fit the new definition may still come back empty, but the upgrade itself must not fail.

Right now UpgradeOpenHelper.onUpgrade logs that it is upgrading "by dropping all tables". It then calls dropAllTables(db, true) and onCreate(db). Every version change therefore ends with nine empty tables. The comment there says as much: every stored row is lost. The javadoc on SCHEMA_VERSION also warns that raising it wipes every table. So any schema change, however small, costs users all of their local data. The helper has no way to tell an added column from a real rewrite, and it treats both the same way.

What I want is the familiar rename, recreate and copy migration. First each existing table is moved aside under a temporary name. Then the current schema is built through onCreate(db), exactly as on a first open. After that, each table gets back the columns it shares with its old copy, and the copy is dropped. The schema definition stays with the DAOs' own createTable methods, so I do not have to write any column DDL here.

To learn each DAO's table name and column list I can build a DaoConfig from the DAO class. This is the same object registerDaoClass builds for the master, and it comes from greenDAO, which the file already uses. It exposes tablename and allColumns. So the new schema's view of each table comes from the DAO classes already imported. The old table's columns come from SQLite itself through PRAGMA table_info on the temporary copy. The shared set is the new column list filtered by the old one, and copying in the new list's order keeps the INSERT and SELECT column lists aligned.

Another approach would be per-version ALTER TABLE steps keyed on oldVersion. The file has no record of what changed between versions, though, and that approach would mean hand-writing DDL for every future bump. The generic copy covers added and removed columns with no per-version code.

One trap is indexes. A renamed table keeps its indexes, and those index names stay the same. If a DAO creates an index, createTable with ifNotExists false would then fail on the duplicate name. So before the rename I drop the indexes that belong to the table. I select them from sqlite_master where sql IS NOT NULL, which skips SQLite's automatic indexes; those cannot be dropped and are renamed along with the table. The recreated table gets its indexes back from createTable. I also drop any leftover temporary table first with IF EXISTS, so a stray copy cannot block the rename.

A table that does not exist yet, for example one added in this release, is not stashed. onCreate creates it and nothing is copied into it. A new NOT NULL column with no default is a different case. greenDAO probably declares primitive fields that way. Leaving that column out of the INSERT would violate the constraint. I catch android.database.SQLException around the single INSERT ... SELECT and log a warning. That one table then stays empty, which is what it was before. The other eight still keep their rows. Because INSERT ... SELECT is a single statement, a failure rolls back that statement only, so the table never ends up half filled. The temporary copy is dropped in either case.

The whole onUpgrade call probably runs inside the transaction that the platform's open helper opens around upgrades. A failure I do not catch, such as a rename error, would then roll back to the old schema rather than leave a mix of renamed and missing tables. I still need to check that against the helper's base class.

Here is an example. Suppose a device holds schema version 24 and the app now opens it with 25. The old message is "Upgrading schema from version 24 to 25 by dropping all tables", and every table is then empty. The new message ends "keeping existing rows". Now suppose one of the user collection tables had the columns _id and NAME, and version 25 adds a nullable column. Its rows come back with _id and NAME intact and the new column null. A table whose old copy has no columns in common with the new definition is recreated empty and its copy is dropped.

Nine stash calls, one per DAO, go in onUpgrade. That matches how the file already lists the DAOs explicitly in createAllTables, dropAllTables, the constructor and the session. It also means the header comment has to count five places that must change together, not four. The header's summary of what the open helpers do, the SCHEMA_VERSION javadoc and the onUpgrade log text all become false, so I rewrite them. createAllTables and dropAllTables stay public and keep their signatures. The subclass of UpgradeOpenHelper in the bookstore package calls super.onUpgrade and then calls both of them directly, and those calls must keep compiling. After the new super call its tables hold migrated rows rather than nothing. Whatever it does next is its own choice.

The new imports are Cursor, android.database.SQLException, TextUtils for joining column names, AbstractDao for the class parameter type, DaoConfig, and ArrayList and List. Database.rawQuery and execSQL are the only database calls I need. Cursors are closed in a finally block.

A test should open a database at version 24 with rows in several tables, and with one table carrying an extra column the new schema lacks. After opening at version 25 it should check that shared columns keep their values, that the dropped column is gone, and that no table with the temporary suffix remains. A second case should add a NOT NULL column without a default. It should confirm that only that table comes back empty while the upgrade still finishes and the other tables keep their rows.

Downgrades are not part of this. onUpgrade is not the downgrade path, and I leave that behaviour alone.

@@ -1,14 +1,19 @@
 /*
  * Sets up the greenDAO schema for nine tables. The master registers each DAO class against one
  * database, and newSession hands the resulting configs to a BookDaoSession. The open helpers
- * create the tables on a first open, and drop and recreate all of them when the stored version
- * differs from SCHEMA_VERSION. The same nine DAOs appear in createAllTables, dropAllTables, the
- * constructor and the session, so adding or removing a table means editing all four places.
+ * create the tables on a first open. When the stored version is older than SCHEMA_VERSION they
+ * move each existing table aside, recreate the schema and copy back every column that the old and
+ * new definitions share. The same nine DAOs appear in createAllTables, dropAllTables, the
+ * upgrade helper, the constructor and the session, so adding or removing a table means editing
+ * all five places.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renrazo.jly.local.dao.BookBeanDao;
@@ -21,18 +26,26 @@
 import com.renrazo.jly.local.dao.UserBookCollectHistoryBeanDao;
 import com.renrazo.jly.local.dao.UserDramaCollectBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to DatabaseOpenHelper and to AbstractDaoMaster; raising it makes
-     * UpgradeOpenHelper wipe every table on the next open.
+     * UpgradeOpenHelper rebuild every table on the next open, keeping the rows of shared columns.
      */
     public static final int SCHEMA_VERSION = 25;
+
+    /** Appended to a table name while its old rows wait to be copied into the new schema. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_TEMP";
 
     /**
      * Abstract because it supplies onCreate but no onUpgrade; UpgradeOpenHelper is the concrete
@@ -77,6 +90,65 @@
         UserDramaCollectBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Moves an existing table aside so the new schema can be created under its name. Its own
+     * indexes are dropped first because they keep their names through a rename and createTable
+     * would collide with them.
+     */
+    private static void stashTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, List<DaoConfig> stashed) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String table = config.tablename;
+        if (readNames(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", table).isEmpty()) {
+            return;
+        }
+        String temp = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        for (String index : readNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", table)) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+        stashed.add(config);
+    }
+
+    /**
+     * Copies the columns that the stashed table shares with the new definition, then drops the
+     * stashed table. If the rows do not fit the new definition the table is left empty.
+     */
+    private static void restoreTable(Database db, DaoConfig config) {
+        String table = config.tablename;
+        String temp = table + MIGRATION_SUFFIX;
+        List<String> oldColumns = readNames(db, "PRAGMA table_info(\"" + temp + "\")", null);
+        List<String> shared = new ArrayList<>();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of " + table + ", leaving it empty", e);
+            }
+        }
+        db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    private static List<String> readNames(Database db, String sql, String arg) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, arg == null ? null : new String[]{arg});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static class UpgradeOpenHelper extends SchemaOpenHelper {
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -84,12 +156,23 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so a table absent from the old schema does not make the drop fail;
-            // every stored row is lost on any version change handled here.
-            BookDaoMaster.dropAllTables(db, true);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing rows");
+            // Tables absent from the old schema are not stashed; onCreate creates them empty.
+            List<DaoConfig> stashed = new ArrayList<>();
+            BookDaoMaster.stashTable(db, BookBeanDao.class, stashed);
+            BookDaoMaster.stashTable(db, BookChapterBeanDao.class, stashed);
+            BookDaoMaster.stashTable(db, BookPlayBeanDao.class, stashed);
+            BookDaoMaster.stashTable(db, DownloadTaskBeanDao.class, stashed);
+            BookDaoMaster.stashTable(db, DramaHistoryBeanDao.class, stashed);
+            BookDaoMaster.stashTable(db, ReaderBookFontConfigBeanDao.class, stashed);
+            BookDaoMaster.stashTable(db, UserBookCollectBeanDao.class, stashed);
+            BookDaoMaster.stashTable(db, UserBookCollectHistoryBeanDao.class, stashed);
+            BookDaoMaster.stashTable(db, UserDramaCollectBeanDao.class, stashed);
             // Rebuilds the current schema through the same path as a first open.
             onCreate(db);
+            for (DaoConfig config : stashed) {
+                BookDaoMaster.restoreTable(db, config);
+            }
         }
     }
 
